When loading a request's detail fails, nothing records why. The screen gets only the error response, and the exception's type, message and stack trace are lost. A lookup can also sit behind other work before it starts, so a slow detail page gives no hint whether the time went on waiting or on the load itself. An empty answer ends in an exception that does not mention the data source.

Please make these cases diagnosable from the log, with the messages of one lookup matchable to each other. Our own messages must not spell out request tokens. Results, callbacks and exceptions stay as they are.

The weak spot is `onError`. It receives a full `DataSourceException` and passes on `exception.response`, and the comment there already admits that the exception object itself goes no further. Whoever implements the callback therefore cannot log the cause even if they want to, because they never hold it. This task is the last place in the class that has both the exception and the knowledge of which lookup it belongs to, so the cause has to be recorded here.

The second gap is time. `fetchRequestDetail` starts its task with flag argument 2, which forces parallel to false, so the lookup waits while another task of the same executor is running. To a user, a lookup that waits a second and loads quickly looks the same as one that starts at once and loads slowly, yet the remedies are quite different. Nothing in the present lines measures either part, so I want two separate figures: from the creation of the task to the start of `execute`, and from there to the end of the repository call.

The third gap is a repository answer of null. `execute` stores whatever comes back, and `onSuccess` then calls `throwUninitializedPropertyAccessException` with the name "requestDetail". That reads like a programming slip in the task, although the comment in that branch explains that it is reached only when `execute` left the field null. One warning just before the throw can say that the repository returned nothing, and the exception itself remains exactly what it is.

The messages of one lookup need something in common, and the obvious candidates are the two tokens. I don't want them in the log: they identify a user's request, and a log travels further than the screen does. The thread id is no better as the only key, because it becomes known only after `startThread$default` returns, by which time the worker may already be inside `execute`. A simple process-wide counter gives each task its number at construction, before any thread is involved. The message in `fetchRequestDetail` then ties that number to the thread id, which is what callers hold.

For the logger itself I take `java.util.logging`, which is part of the standard library and adds no dependency. Ordinary progress goes out at `FINE`, so a healthy lookup normally stays quiet, and I guard those calls with `isLoggable` to avoid building strings for nothing. The failure and the empty answer go out at `WARNING`. Because the detailed messages are usually switched off, each warning has to stand on its own, which is why the lookup number and both durations are repeated in it through one small helper.

Take a lookup that waits 1200 ms behind another task and whose repository call throws a `DataSourceException` after 300 ms. Under the present lines the callback gets the response and that is all. Under the new ones the callback gets the same response, and just before it the log holds "Request detail failed for lookup 1 (waited 1200 ms, repository 300 ms)" together with the stack trace. If a second lookup starts at once and gets null after 40 ms, the same exception about "requestDetail" is thrown as today, now preceded by "Repository returned no request detail for lookup 2 (waited 0 ms, repository 40 ms)".

The repository duration has to be taken when the call throws as well, since failures are where it matters most. A `finally` block does that without catching anything, so the exception leaves `execute` untouched and I need no assumption about its type. Both durations start at -1. Should the executor ever report an error for a task whose `execute` never ran, the warning shows -1 for both, which is more honest than a zero that looks like a very fast call.

The durations are written on the worker thread and probably read on another one when the outcome is delivered. `requestDetail` already travels the same way, so the new fields rely on the same handover and need no extra synchronisation. I use `System.nanoTime` rather than the wall clock, so a clock correction in the middle of a lookup cannot give a negative or absurd figure.

Callers should notice nothing. The use case is still constructed from the repository and the executor, as its factory does, and `fetchRequestDetail` still returns the id from the executor. One thing remains to be checked: the exception is logged with its own message, and if the data layer puts a token into that message it would reach the log that way. My own messages contain only numbers and fixed words, but the data layer's wording deserves a look.

A test can attach a handler to the logger and use a repository stub. It should pin down that a failure yields one warning carrying the same exception object while the callback still gets its response, that a null answer yields the warning and then the same exception as before, and that neither token appears in the messages composed here. Two lookups should carry different numbers. Exact durations should not be asserted, only that they are no longer -1 once `execute` has run.

@@ -11,6 +11,10 @@
 import app.request2.RequestDetail;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Singleton;
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +24,12 @@
 @StabilityInferred(parameters = 0)
 public final class FetchRequestDetailUseCase {
     public static final int STABLE_VERSION = 8;
+    private static final Logger LOGGER = Logger.getLogger(FetchRequestDetailUseCase.class.getName());
+    /**
+     * Numbers the lookups of this process, so that the log messages of one lookup can be matched
+     * without writing its tokens to the log.
+     */
+    private static final AtomicLong LOOKUP_COUNTER = new AtomicLong();
     @NotNull
     public final ServiceRepository repository;
     @NotNull
@@ -43,7 +53,13 @@
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
         // The flag argument 2 forces parallel to false, so the lookup waits while any other task
         // of this executor is running.
-        return UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchRequestDetailTask(requestToken, parentRequestToken, dataSourceCallback), false, 2, null);
+        FetchRequestDetailTask task = new FetchRequestDetailTask(requestToken, parentRequestToken, dataSourceCallback);
+        long threadId = UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
+        // The worker may already be running, so this message can follow those of the task.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup " + task.lookupNumber + " handed to the executor as thread " + threadId);
+        }
+        return threadId;
     }
 
     public final class FetchRequestDetailTask implements UseCaseExecutor.Task {
@@ -57,6 +73,16 @@
          * Null until execute stores the repository's answer.
          */
         public RequestDetail requestDetail;
+        private final long lookupNumber = LOOKUP_COUNTER.incrementAndGet();
+        private final long createdAtNanos = System.nanoTime();
+        /**
+         * Time between creation of the task and the start of execute, -1 until execute starts.
+         */
+        private long waitedMillis = -1;
+        /**
+         * Time spent in the repository call, -1 until that call has returned or thrown.
+         */
+        private long repositoryMillis = -1;
 
         public FetchRequestDetailTask(@NotNull String requestToken, @NotNull String parentRequestToken,
                 @NotNull JurisdictionCallback<RequestDetail> dataSourceCallback) {
@@ -70,15 +96,35 @@
 
         @Override
         public void execute() {
-            // Runs on the worker thread. The child token is passed first and the parent token
-            // second.
-            this.requestDetail = FetchRequestDetailUseCase.this.repository.getChildRequest(this.requestToken, this.parentRequestToken);
+            long startedAtNanos = System.nanoTime();
+            this.waitedMillis = TimeUnit.NANOSECONDS.toMillis(startedAtNanos - this.createdAtNanos);
+            try {
+                // Runs on the worker thread. The child token is passed first and the parent token
+                // second.
+                this.requestDetail = FetchRequestDetailUseCase.this.repository.getChildRequest(this.requestToken, this.parentRequestToken);
+            } finally {
+                // Also taken when the call throws, so that onError can log how long it lasted.
+                this.repositoryMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repository call ended for " + describeForLog());
+                }
+            }
+        }
+
+        /**
+         * Names the lookup by its number and timings only; the tokens are left out on purpose.
+         */
+        private String describeForLog() {
+            return "lookup " + this.lookupNumber + " (waited " + this.waitedMillis + " ms, repository "
+                    + this.repositoryMillis + " ms)";
         }
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // Only the exception's response is forwarded; the exception object itself is not.
+            // Only the exception's response is forwarded; the exception object itself is not, so
+            // its cause is logged here.
+            LOGGER.log(Level.WARNING, "Request detail failed for " + describeForLog(), exception);
             this.dataSourceCallback.onError(exception.response);
         }
 
@@ -89,6 +135,7 @@
             // The result is posted only after execute returned normally, so this branch is reached
             // only if execute left the field null.
             if (requestDetail == null) {
+                LOGGER.warning("Repository returned no request detail for " + describeForLog());
                 Intrinsics.throwUninitializedPropertyAccessException("requestDetail");
                 throw null;
             }
